On the agent repair order form, tapping submit sends the order the moment the fields pass validation. Nobody gets a chance to look over what is about to go out, so a wrong address or a forgotten garment ends up with the agent as a real order. Please have the form first present the order for checking: the garments by name with their count, the recipient, the phone and the address. The order should go out only when the user confirms. Backing out must send nothing and leave the form as filled in. Validation, the submitted data and what follows success or failure stay as they are.

The submit path today has two stages: the checks on clothes, name, phone and address, and then the request. Once the last check passes, the final branch fills a JsonObject and hands it straight to sendRequest for treat/order/add. Nothing sits between the tap and the order. On success the screen shows 提交成功, opens MyAgmentCureActivity and finishes, so by the time the user could notice a mistake the form is already gone.

The checks only prove that something is present and plausible. They cannot tell that the address is last year's or that the second coat was never added. Only the user can judge that, and the garments are the hardest part to judge from here, because they are edited on another screen and come back as a list. A useful review step therefore has to name the garments, not just repeat the three text fields.

I want the review to be a dialog over this form. A separate review activity would need the clothes, the recipient and the shopId carried across, plus a way to come back and a way to close both screens after success. A dialog keeps all of that where it already lives, and returning to the form with everything intact costs nothing, since the form never leaves. The platform AlertDialog is enough: a title, a message and two buttons, with no new layout or resource.

The natural seam is right after the clothes are added to the json. At that point the order is complete and valid, so I keep the building of the object in onClick and replace the direct send with confirmOrder, which receives the json along with the three trimmed strings. The send itself moves into submitOrder, with the same path, the same ResultEntity type and the same callback bodies. Only the positive button calls submitOrder.

Building the json before the dialog opens, not after the confirmation, is deliberate. The message and the payload then come from the same moment. The clothes field is replaced by each incoming list, so if a list did arrive while the dialog is up, rebuilding at confirmation would send garments the user has not reviewed. With the object already filled, what was displayed is what is posted.

Take two garments named 外套 and 衬衫, recipient 收件人甲, phone 13800000000 and address 测试路1号. Under the present lines, one tap posts that order immediately. Under the new ones, the same tap opens a dialog titled 请核对订单信息 whose message has four lines: 衣物：外套、衬衫（共2件）, then 收件人：收件人甲, then 手机号：13800000000, then 地址：测试路1号. Pressing 确认提交 posts the same json as before; pressing 返回修改 posts nothing.

With a single garment 外套 the first line reads 衣物：外套（共1件）, because the separator is appended only once the builder already holds text. An empty list does not arrive here: the field starts empty and submitting is blocked until clothes are added. Blank names are not a concern either, since the incoming list keeps only entries with a name. A very long list simply makes a long message, which the platform dialog scrolls.

The dialog brings two lifecycle matters with it. Two quick taps on the submit text could both be delivered before the dialog's window takes the input, which would stack two dialogs and invite two orders. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss it, so that a rotation or a teardown with the dialog open does not leak its window. I do not bring the dialog back after a recreation; the user has to tap submit again, which is acceptable for a review step.

The negative button takes a null listener, since closing is all it has to do. The back key and a touch outside also close the dialog by default, and both simply mean that nothing is sent. I leave that default in place because every way out other than the explicit confirmation is harmless.

Failure handling does not move. If the server refuses the order, onRequestFailed shows its message and the form stays open, so the user can correct it and tap submit again, passing through the dialog once more. I also leave onRequestStart empty. Tapping submit again while a request is still running now needs a second confirmation before another order goes out, but it is not blocked outright. That is a separate question from letting people check their order, so I do not fold it in here.

Callers are unaffected. WebDetailAgmentCureActivity opens this screen through an intent, and a test expects the shopId extra on that intent to be 7001; neither the class nor the extra changes. A test that taps submit on a valid form and expects the request at once would now have to press the positive button first, and whether such a test exists still has to be checked. The two descriptive comments at the top of the file need to mention the confirmation, because otherwise they would claim that submitting posts directly.

A test should pin down four things. A valid form followed by a tap shows the dialog with the garment names, count, recipient, phone and address, and no request has been made. The negative button leaves the request count at zero and the activity unfinished. The positive button makes exactly one request to treat/order/add with the same fields as today. And a second tap while the dialog is showing produces no second dialog. An invalid form should still end in its toast with no dialog at all.

@@ -2,11 +2,14 @@
  * Order form for sending clothes to an agent for repair. The clothing list is edited in
  * AddClothingInfoActivity: this screen posts its current list as a sticky EventBus event, and the
  * edited list comes back through getClothingInfoList, which keeps only entries with a name.
- * Submitting validates clothes, name, phone and address in that order. It then posts them with the
- * shopId extra to treat/order/add, and on success opens the user's repair order list and closes.
+ * Submitting validates clothes, name, phone and address in that order, then shows them in a dialog
+ * for checking. Confirming there posts them with the shopId extra to treat/order/add, and on
+ * success opens the user's repair order list and closes.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 向代理商(extra shopId)下救治单：衣物(AddClothingInfoActivity 填写)、收件人与地址，提交后到我的救治
+ * 向代理商(extra shopId)下救治单：衣物(AddClothingInfoActivity 填写)、收件人与地址，核对确认后提交，再到我的救治
  */
 public class SendPayDataActivity extends BaseActivity {
 
@@ -45,6 +48,10 @@
      * until clothes are added.
      */
     private List<ClothingInfoEntity> clothes = new ArrayList<>();
+    /**
+     * The order check shown before submitting; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +108,58 @@
             // Serializes the clothing entities with the app's Gson into a JSON array under
             // clothes.
             json.add("clothes", GsonUtils.gosnUtils().getGson().toJsonTree(clothes));
-            NewHttpRequestManager.getInstance().sendRequest("treat/order/add", json, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-                @Override
-                public void onRequestStart() {
-                }
+            confirmOrder(json, name, phone, address);
+        }
+    }
 
-                @Override
-                public void onRequestSuccess(ResultEntity entity) {
-                    showToast("提交成功");
-                    // Opens the order list before finishing, so going back skips this form.
-                    startActivity(new Intent(SendPayDataActivity.this, MyAgmentCureActivity.class).putExtra("title", "我的救治"));
-                    finish();
-                }
+    /**
+     * 提交前弹出订单内容供核对，确认后才下单
+     */
+    private void confirmOrder(final JsonObject order, String name, String phone, String address) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ClothingInfoEntity entity : clothes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entity.getName());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage("衣物：" + names + "（共" + clothes.size() + "件）\n收件人：" + name
+                        + "\n手机号：" + phone + "\n地址：" + address)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(order);
+                    }
+                })
+                .show();
+    }
 
-                @Override
-                public void onRequestFailed(String msg, String code) {
-                    showToast(msg);
-                }
-            });
-        }
+    private void submitOrder(JsonObject order) {
+        NewHttpRequestManager.getInstance().sendRequest("treat/order/add", order, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestSuccess(ResultEntity entity) {
+                showToast("提交成功");
+                // Opens the order list before finishing, so going back skips this form.
+                startActivity(new Intent(SendPayDataActivity.this, MyAgmentCureActivity.class).putExtra("title", "我的救治"));
+                finish();
+            }
+
+            @Override
+            public void onRequestFailed(String msg, String code) {
+                showToast(msg);
+            }
+        });
     }
 
     /**
@@ -141,6 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregisters so no list is delivered after the screen is gone.
         EventBus.getDefault().unregister(this);
     }
